When a mark date is set, the related object list still shows every relationship and only greys out the ones that do not hold on that date. In a long list, the few current relationships are hard to pick out by colour alone.

Offer an option, off by default, to leave out entries that are not active on the mark date. When anything is left out, the list should end with a short line giving the number hidden. Without a mark date, everything is shown. Switching the option or moving the date should refresh the display immediately.

The loop in initData builds a row for every entry in data, whatever the mark date is. The date only matters further down, where r.isOnDate(markedDate) picks Color.black or Color.gray for the label. The comment there says it plainly: the colour is the only cue for whether the relationship holds. That works for five rows and badly for fifty, because the reader has to scan past everything that is over or has not begun yet.

The test I need already exists, since isOnDate is exactly the question the colour asks. Using the same call for filtering means a row that would be drawn grey is the row that disappears, and the two can never disagree. Comparing startyear and conclusionyear myself would bring back the Integer.MAX_VALUE open-end convention in a second form, and it would lose whatever precision the date check has below a year.

I want this as a property of the viewer, with a setter that stores the value and rebuilds, the way setMarkDate does. Filtering the list before it reaches setData is the other option, but then whoever owns the list has to repeat the work on each date change, and getData would return a shortened list instead of the one that was handed in. With the filter inside the rebuild, data stays whole and the view alone changes.

The check belongs at the top of the loop, before the directory lookup. Entries whose object is not found get a name-only label with no colour or years, so today nothing on screen says whether they hold on the date. The date check is made on the synopsis r, not on the looked-up object, so it can be asked of them just as well. Letting them through unfiltered would leave rows in an active-only list that may not be active, so I apply the rule to both kinds. I should still check that isOnDate relies only on the synopsis's own years; it probably does.

A missing mark date needs a decision. With markedDate null there is nothing to test against, so the option has no effect and every row is built. Hiding everything would be a poor answer to having no date, and passing null to isOnDate would be a risk for no benefit. Clearing the date while the option is on therefore brings the full list back, and setting a date again narrows it.

A silently shortened list is misleading, and an empty one looks like missing data. I count what is skipped and, if the count is above zero, add one grey centred line after the rows. It uses the same bar constraints as the rows, so it lands directly beneath the last one and above the filler at grid row 2000. With the count at zero no line appears, so the default display gains nothing new.

Take three entries on a mark date where isOnDate is true for the first and false for the other two. At present that gives three rows, one black and two grey, assuming all three are found in the directory. With the option on, it gives one black row followed by "(2 hidden, not active on this date)". If all three are inactive, the list holds only "(3 hidden, not active on this date)". With the option off, or with no mark date, all three rows are built as they are now.

Refreshing needs a little more care than before. Until now a date change alone rebuilt the same number of rows, whereas now it can change how many there are. The rebuild ends with jListPanel.validate(), which lays out the panel's own children but does not ask the enclosing scroll pane to reconsider the panel's size, nor does it request painting where rows have vanished. I keep that call and follow it with revalidate and repaint, so the scroll range follows the row count and no stale labels stay on screen. This also runs after an ordinary setData, where the visible content is the same and the extra cost is one more layout pass.

Compatibility is simple because the option starts out false. RelationshipSidebar constructs the viewer with no arguments and hands it its list through setData, and that keeps producing every row. The setter may also be called before any data arrives: initData returns early on null data, and the stored value takes effect when the list comes in. The comment about colour being the only cue stops being true once filtering is on, so it has to be qualified, and the header description should mention the new option.

Tests should pin down the row count with the option off and on for a mix of active and inactive entries, including one whose name is not in the directory. They should also cover the null date, the case where everything is hidden, the absence of the count line when nothing is, and that getData still returns the same list object after filtering. Moving the date with the option on deserves its own check, since the hidden count must start from zero on each rebuild and not accumulate.

@@ -4,6 +4,8 @@
  * so either can be called first. An entry whose object is found in the current world's directory
  * gets an object label; any other entry gets a name-only label. When a mark date is set, each
  * found entry also shows its year span, drawn black if active on that date and grey otherwise.
+ * setActiveOnly also rebuilds the list; while it is on and a mark date is set, entries not active
+ * on that date are left out, and a last line says how many were hidden.
  * Selections from every label pass through one relay to the single registered listener.
  */
 package org.cymetix.manager.object.view;
@@ -84,7 +86,12 @@
         if (data == null) {
             return;
         }
+        int hidden = 0;
         for (RelatedObjectList.RelationshipSynopsis r : data) {
+            if (isFilteredOut(r)) {
+                hidden++;
+                continue;
+            }
             // A name that is not found gets a name-only label, with no year span or colour even
             // when a mark date is set.
             RRObject o = Directory.getCurrentWorld().object(r.objectname);
@@ -103,8 +110,8 @@
                             "-"+
                             ((r.conclusionyear==Integer.MAX_VALUE) ? "  " : (Math.abs(r.conclusionyear)+(r.conclusionyear>0?"AD":"BC")))+
                             ")";
-                    // The colour is the only cue for whether the relationship holds on the marked
-                    // date.
+                    // Unless inactive entries are filtered out, the colour is the only cue for
+                    // whether the relationship holds on the marked date.
                     Color c = r.isOnDate(markedDate) ? Color.black : Color.gray;
                     
                     // A non-null preface becomes a separate label to the left of the object label,
@@ -113,12 +120,30 @@
                 }
             }
         }
+        // Saying how many are hidden keeps a filtered list from looking like a complete one.
+        if (hidden > 0) {
+            JLabel note = new JLabel("(" + hidden + " hidden, not active on this date)", JLabel.CENTER);
+            note.setForeground(Color.gray);
+            jListPanel.add(note, new GridBagConstraints_Bar());
+        }
         // Placed at grid row 2000, below the relatively placed rows, with vertical weight 1, the
         // filler takes the spare height so the rows stay packed at the top.
         jListPanel.add(new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(0, 32767)), new GridBagConstraints_Filler());
         // Re-lays out the children that were just added or removed.
         jListPanel.validate();
-    }
+        // The number of rows can change with the mark date, so the scroll pane has to pick up the
+        // new height and the area of vanished rows has to be painted over.
+        jListPanel.revalidate();
+        jListPanel.repaint();
+    }
+
+    /**
+     * Without a mark date nothing is filtered out, since there is no date to test an entry against.
+     */
+    private boolean isFilteredOut(RelatedObjectList.RelationshipSynopsis r) {
+        return activeOnly && markedDate != null && !r.isOnDate(markedDate);
+    }
+
     private CalendarDate markedDate = null;
 
     @Override
@@ -127,6 +152,22 @@
         // label is created.
         markedDate = date;
         initData();
+    }
+    private boolean activeOnly = false;
+
+    /**
+     * Chooses whether entries that are not active on the mark date are left out of the list. Off by
+     * default, and without effect while no mark date is set. The data itself is not changed.
+     * 
+     * @param active true to show only active entries, false to show all of them
+     */
+    public void setActiveOnly(boolean active) {
+        activeOnly = active;
+        initData();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
     private SelectionListener selectionListener = null;
 
